When a page in the in-app web screen fails to load, for example because the network drops, the user is left stranded. The failure is only written to the log, and the refresh prompt is taken away as soon as the failed load ends, so a quick failure never offers a way to try again. Please offer the refresh prompt as soon as a load fails and keep it until another load begins. Tapping it after a failure should retry the page that failed, not go back to the starting page. Slow loads should keep behaving as they do now.

The refresh prompt is built around slowness only. `onPageStarted` posts `showRefreshTask` with a delay of 2000 ms, and `onPageFinished` cancels that task and calls `setRefreshVisible(false)`. `onReceivedError` does nothing for the user: it passes the code, description and address to `Logger.debug` and returns. WebView normally reports the end of a load even when that load failed, so `onPageFinished` treats a failure exactly like a success and removes the one control that could help.

Take a start page that fails 300 ms after it begins. Under the present lines the prompt is scheduled for 2000 ms, the error is logged, then the finish callback cancels the task and hides the view. The user sees a failed page and no prompt at all. If the failure takes five seconds instead, the prompt appears at two seconds and then disappears when the load ends, which is the very moment it becomes useful. With the new lines the error callback shows the prompt at once, and the finish callback leaves it visible in both cases.

The second half of the problem is where the prompt leads. The `tv_refresh` branch calls `loadPage()`, which always loads the original `url` with the common parameters added. If someone opens a list page, follows a link to a detail page and that one fails, a retry through `loadPage()` puts them back on the list. So I need to remember which address failed, not merely that something did. A single nullable field, `failedUrl`, carries both facts: null means the current load has not failed, anything else is the address to try again. A separate boolean would only add a second value to keep in step.

I load the remembered address as it stands in a small `retryLoad()` method instead of sending it through `H5Helper.appendCommonParams`. For the first page the failing address should already contain those parameters, since `loadPage()` added them, and for a followed link the page chose the address itself. Adding them again could duplicate them or alter the request. When nothing has failed, `retryLoad()` falls through to `loadPage()`, so tapping the prompt during a merely slow load does what it does today, with the same toast.

The remembered address has to be cleared at the right moments. `retryLoad()` clears it before loading, so a late finish callback from the failed load cannot bring the prompt back after the tap. `onPageStarted` clears it too and hides the prompt, because a new load can also begin by other routes, such as stepping back through history, and a prompt left over from the earlier page would then be misleading. I do that only when a failure was recorded. Hiding unconditionally would change the slow case, where a second start currently leaves a visible prompt alone. The two-second timer is still posted on every start, so a retry that is slow gets its prompt as before.

The simpler option of dropping the hide call from `onPageFinished` does not work, since a slow load that eventually succeeds would keep its prompt for good. Showing the prompt only in `onReceivedError` is not enough either, because the finish callback that follows would hide it again. The finish callback has to know the outcome, which is why it now passes `failedUrl != null` to `setRefreshVisible`.

The four-argument `onReceivedError` is documented as reporting that the main resource is unavailable, so a broken image should not trigger the prompt. The web engine used here probably follows that contract, and also the usual order of start, error, finish, but both deserve a check on a device. A server that answers with an error page of its own counts as a finished load and is outside this work. The launch side is untouched: the agreement pages opened through `newIntent` with a URL and title need no new extras.

A test should drive the page client callbacks in order. Start, error, finish must leave the prompt visible, and a tap must load the failing address unchanged and hide the prompt. Start and finish without an error must leave it hidden. After a failure, a fresh start must hide the prompt, and a successful finish must keep it hidden. A tap on a slow load with no error must still load the starting address with its common parameters.

@@ -149,9 +149,9 @@
         if (id == R.id.iv_back || id == R.id.iv_back_circle) {
             finish();
         } else if (id == R.id.tv_refresh) {
-            // Reloads and hides the prompt; onPageStarted shows it again after two seconds unless
-            // this load finishes first.
-            loadPage();
+            // Retries and hides the prompt; it comes back if this load fails, or after two seconds
+            // if it is still unfinished by then.
+            retryLoad();
             setRefreshVisible(false);
             ToastUtil.showTextAsync(this, "正在重新加载请稍后...");
         } else if (id == R.id.menu_more) {
@@ -353,8 +353,29 @@
     private int lastShareIcon;
 
     /**
-     * The first load and every reload both go through here, so H5Helper's common parameters are
-     * always added to the original url.
+     * Address of the page whose load failed, or null while the current load has not failed. Set by
+     * onReceivedError and cleared when a retry or any other load begins.
+     */
+    private String failedUrl;
+
+    /**
+     * Loads the failed page again, exactly as it was requested. When nothing has failed, as with a
+     * load that is only slow, the starting page is loaded instead.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadPage();
+            return;
+        }
+        // Cleared first, so a late onPageFinished of the failed load does not show the prompt again.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * The first load and every reload of the starting page go through here, so H5Helper's common
+     * parameters are always added to the original url.
      */
     private void loadPage() {
         webView.loadUrl(H5Helper.appendCommonParams(url));
@@ -472,12 +493,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Marks the first finished load, hides the progress bar and cancels the pending
-            // refresh prompt, so the prompt only appears for loads still unfinished after two
-            // seconds.
+            // refresh prompt. A failed load finishes too, and then the prompt stays so the user
+            // can retry.
             pageFinished = true;
             progressBar.setVisibility(View.GONE);
             TaskUtil.cancel(showRefreshTask);
-            setRefreshVisible(false);
+            setRefreshVisible(failedUrl != null);
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
@@ -486,6 +507,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces the failed one, so the prompt left by that failure goes away.
+            if (failedUrl != null) {
+                failedUrl = null;
+                setRefreshVisible(false);
+            }
             // Reloads and navigations after the first finish are reported to the page. Every start
             // schedules the refresh prompt 2000 ms later.
             if (pageFinished) {
@@ -497,7 +523,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Errors are only logged here.
+            // Remembers the failed page for retryLoad and offers the prompt at once, without
+            // waiting for the two-second delay.
+            failedUrl = failingUrl;
+            setRefreshVisible(true);
             Logger.debug("H5Activity", "错误码：" + errorCode + "\n" + description + "\n" + failingUrl);
         }
 
